The search-configuration constructor does everything in one block. It looks up the catalog class, fails when the class is missing, fetches the default form and runs the query. For every row it also builds a configuration and files it under smart or advanced and under its object id. The class name is written twice, once for the lookup and once in the error text, so the two can drift apart. The constructor should read as "find the form, query it, load each row", with the same lists, order, lookups and error message as today.

Today the constructor of DiscoverySystemConfig keeps the connection and asks it for the class whose database name is "CSM_SEARCH_CONFIG". If there is no such class it throws a DiscoveryException. Otherwise it takes the "DEFAULT" form, switches the item set to an unlimited batch and runs the query. It then loops over the rows. For each row it builds a Configuration from the object id and five string columns. It reads SEARCH_MODE to choose between smartConfigs and advanceConfigs, and it puts the configuration into byObjId under its string object id. All of this sits in one method body with a loop nested inside.

The awkward part is that the constructor mixes three concerns. First, locating the catalog class and form, including the failure case. Second, running the query. Third, turning a row into a configuration and deciding where it goes. The literal "CSM_SEARCH_CONFIG" appears both in the lookup and inside the exception text. Anyone who points the lookup at a different class has to remember the message too. The loop body is the densest part, and it is the part a reader most often wants to find on its own: what columns a configuration is made of, and what decides whether it counts as smart.

I want to split the constructor along those seams and leave its behaviour untouched. A private constant will hold the class name, and both the lookup and the message will use it. A static helper will return the default form of that class or throw. A private method will load one row into the three collections. The constructor then reads as three short steps: get the form, run the query, load each row.

One alternative is to fetch the form properties once before the loop and reuse them across rows. That would pull in the property type that getXDFormPropertyByDBName returns, and I would have to name a type this file does not use yet. It would also change how many lookups run per row, which is not what this tidy-up is about. Another option is a helper that only builds the Configuration. It would have to take the object id as a parameter, whose type is whatever getObjectID returns, which I would rather not spell out here. Keeping the whole row inside one method avoids both problems. That method gets the item and object from the set itself.

The call order inside a row should stay exactly as it is now: getXDItem, then getXDObject and getObjectID, then the five column reads, then SEARCH_MODE, then the add and the put. Moving the body as a unit into the row method keeps that order. The helper must stay an instance method because it writes to smartConfigs, advanceConfigs and byObjId. It throws only XDException, since nothing in a row raises DiscoveryException. The form helper declares both exceptions, as the constructor does.

Take two example rows. One has SEARCH_MODE "SMART" and object id 101. The other has SEARCH_MODE "PARAMETRIC" and object id 102. Today the first lands in smartConfigs and the second in advanceConfigs, and getConfigurationForOBJ_ID returns each by its id. The new code gives the same results, because the ternary and the put are unchanged. A row whose SEARCH_MODE is null still goes to advanceConfigs, since "SMART".equals(null) is false. A repeated object id still overwrites the earlier entry in byObjId while both rows stay in their lists. Catalog order is kept because rows are still loaded for i from 0 to count minus one.

If the class is missing, today's message is "The search configurations (CSM_SEARCH_CONFIG) are missing". With the constant spliced in, the concatenation yields exactly the same text, so the message does not change for whoever logs or shows it. No public signature changes. The getters, getConfigurationForOBJ_ID and both getXDFormByAlias overloads stay as they are, so ModelManager's construction and the search handlers' list and id lookups keep working unchanged.

A test should pin down three things. A missing class must throw with the unchanged message. Smart and non-smart rows, including a null mode, must be split as before and in catalog order. Lookup by object id must return the same instance that appears in its list. The class javadoc still describes the class name, the two lists and the lookup correctly, so it needs no change.

@@ -20,28 +20,38 @@
 	private final ArrayList<Configuration> smartConfigs = new ArrayList<Configuration>();
 	private final Map<String, Configuration> byObjId = new LinkedHashMap<String, Configuration>();
 	private final XDConnection connection;
+	private static final String CONFIG_CLASS = "CSM_SEARCH_CONFIG";
 
 	public DiscoverySystemConfig(XDConnection conn) throws XDException, DiscoveryException {
 		connection = conn;
-		XDClass cls = conn.getXDClassByDBName("CSM_SEARCH_CONFIG");
-		if (cls == null)
-			throw new DiscoveryException("The search configurations (CSM_SEARCH_CONFIG) are missing");
-		XDForm form = cls.getXDForm("DEFAULT");
+		XDForm form = configForm(conn);
 		XDItemSet set = form.getXDItemSet();
 		set.setBatchSize(-1);
 		int count = set.executeQuery();
-		for (int i = 0; i < count; i++) {
-			XDItem item = set.getXDItem(i);
-			Configuration c = new Configuration(set.getXDObject(i).getObjectID(), value(item, form, "CONFIG_NAME"),
-					value(item, form, "CONFIG_LABEL"), value(item, form, "CONTENT_TYPE"),
-					value(item, form, "SOURCE_TYPE"), value(item, form, "CLASS_DBNAME"));
-			("SMART".equals(value(item, form, "SEARCH_MODE")) ? smartConfigs : advanceConfigs).add(c);
-			byObjId.put(c.getStringObjID(), c);
-		}
+		for (int i = 0; i < count; i++)
+			load(set, form, i);
+	}
+
+	/** The DEFAULT form of the search configuration class, which must exist. */
+	private static XDForm configForm(XDConnection conn) throws XDException, DiscoveryException {
+		XDClass cls = conn.getXDClassByDBName(CONFIG_CLASS);
+		if (cls == null)
+			throw new DiscoveryException("The search configurations (" + CONFIG_CLASS + ") are missing");
+		return cls.getXDForm("DEFAULT");
 	}
 
 	private static String value(XDItem item, XDForm form, String db) throws XDException {
 		return item.getStringValue(form.getXDFormPropertyByDBName(db));
+	}
+
+	/** Turns row i of the query into a configuration and files it by search mode and by object id. */
+	private void load(XDItemSet set, XDForm form, int i) throws XDException {
+		XDItem item = set.getXDItem(i);
+		Configuration c = new Configuration(set.getXDObject(i).getObjectID(), value(item, form, "CONFIG_NAME"),
+				value(item, form, "CONFIG_LABEL"), value(item, form, "CONTENT_TYPE"),
+				value(item, form, "SOURCE_TYPE"), value(item, form, "CLASS_DBNAME"));
+		("SMART".equals(value(item, form, "SEARCH_MODE")) ? smartConfigs : advanceConfigs).add(c);
+		byObjId.put(c.getStringObjID(), c);
 	}
 
 	public ArrayList<Configuration> getAdvanceConfigs() {
